The icon size a layout sets on the button only holds until the icon is replaced. As soon as code swaps the icon, the button falls back to the new drawable's own dimensions, so the icon jumps in size. There is also no proper way to choose an icon size from code, or to go back to the drawable's size afterwards.

A chosen icon size should survive icon changes, including clearing the icon and setting one again later. Code should be able to set the size in dp or from a dimension resource, and to drop it. Buttons with no chosen size must behave as today.

The constructor and `setButtonIcon` disagree about what decides the icon's size. In the constructor an explicit attribute at index 10 wins, and the drawable is measured only when that attribute is absent and there is an icon. `setButtonIcon` knows nothing of the attribute: for any non-zero resource it loads the drawable, takes the larger intrinsic side and divides by the density. The layout's choice therefore lasts exactly until the first icon swap.

The cause is that the explicit value is never recorded as a choice. The constructor folds it into `iconSizeDp` and pushes it into the `iconSize` holder, where it looks the same as a measured value. By the time `setButtonIcon` runs, nothing can tell whether the number in the holder was asked for or derived, so the method has no option but to measure again.

A concrete case shows it. Say the density is 2 and the layout gives the icon size as 32 px, which is 16 dp. The constructor stores 16. Then code calls `setButtonIcon` with a drawable of 48 by 36 px. Today `i2` ends up as 48 and the holder receives 24, so the icon grows by half although nobody asked for that. With the choice remembered, the same call stores 16 again. If the layout gives no size, the same drawable yields 24 both today and afterwards, which is what I want to preserve.

The second half of the need is an entry point from code. The `iconSize` holder is a public field, so a caller can write a `DpValue` into it, but that is reaching into the view's internals, and the next `setButtonIcon` overwrites the value anyway. A real setter has to record the choice, not just the current number.

So I keep a separate nullable `requestedIconSize`, where null means that the size follows the drawable. I prefer null to a marker such as a negative number or zero, because zero is a legal size and a magic float would need explaining at each read. `DpValue` is already the type the holder carries, so nothing new is needed to represent it. It can be an ordinary field instead of a holder: the value that gets drawn still travels through `iconSize`, and the request only feeds into that.

I considered having `setButtonIcon` leave the holder alone when its current value is non-zero. That breaks buttons without a chosen size, because moving from a 24 dp drawable to a 30 dp one would leave 24 behind. It also loses the choice once the icon is cleared, since clearing writes 0. Remembering the request separately is the only version that handles both.

Clearing needs some care. `setButtonIcon(0)` sets the size to 0 today, and I keep that, but the request must outlive it. In the example, clearing the icon gives 0, and setting the 48 by 36 drawable afterwards gives 16, not 24. A button that hides its icon for a moment and then shows it again should not lose its styling on the way.

The reverse order matters as well: a size may be set while there is no icon. I only record the request in that case and leave the holder untouched, and the next icon picks it up. The constructor is slightly different, because an explicit attribute with no icon already puts that size in the holder. I leave that result as it is. It is probably harmless with nothing to draw, and changing it is not what this work is about.

For the public side I want three operations: a size in dp, a size from a dimension resource, and a way to return to the drawable's own size. The resource variant gets its own name, `setButtonIconSizeRes`, instead of being an `int` overload of `setButtonIconSize`. With an overload, a call with the literal 24 would silently choose the resource version and fail on a lookup, while a distinct name lets 24 widen to a float and mean 24 dp. The resource variant divides pixels by the display density, so a 40 px dimension at density 2 becomes 20 dp.

The dp setter should reject values that cannot be a size. Negative numbers, NaN and infinity throw an `IllegalArgumentException` before anything is stored, so a bad call leaves the earlier request in place. Writing the test as "not at least zero" catches NaN along with the negatives. Zero stays legal, since a layout can already say that. I do not add the check to the attribute path, because a layout that inflates today should go on inflating.

The drawable measurement exists twice, once in the constructor and once in `setButtonIcon`, in different wording but with the same meaning: larger intrinsic side, or 0 when the drawable is null. Dropping a request needs it a third time, so I pull it into one helper, `measureIcon`, that returns pixels. Returning pixels lets the constructor keep dividing by its own lazy density value while later calls use the display metrics, as each does now. The constructor's `context` is the one handed to the view, so taking the theme from `getContext()` should give the same theme.

One side effect deserves mention. With a requested size, `setButtonIcon` no longer loads the drawable just to measure it. A resource id that cannot be loaded would then no longer fail inside that call, but probably later, when the button draws. The constructor already behaves this way for an explicit size, so the two paths now agree. Without a requested size the drawable is still loaded on the spot.

Existing callers of `setButtonIcon` keep the same signature and, when no size was chosen, the same result. The visible difference is limited to buttons whose layout does give an icon size: after an icon swap they now hold that size instead of adopting the drawable's. A screen that quietly relied on the jump would look different, and the way back for it is `resetButtonIconSize`.

Tests should pin the size held after each step. With a 16 dp attribute at density 2, swapping to the 48 by 36 drawable stays at 16, clearing gives 0, and setting the drawable again gives 16. Resetting then gives 24. Without the attribute, the swap gives 24 straight away. Setting 20 dp from code with an icon present changes the holder at once, while doing so without an icon takes effect on the next `setButtonIcon`. Finally, -1 and NaN must throw and leave the previous size in force.

@@ -4,7 +4,9 @@
  * and enabled values to LoadingButtonUi.ButtonContent. Styling is fixed in final fields, while
  * text, icon, icon size, progress and enabled state live in mutable holders that setters change
  * later. Click and long-click listeners are wrapped in lambdas that check the enabled holder
- * before calling them, and performClick and performLongClick invoke those lambdas.
+ * before calling them, and performClick and performLongClick invoke those lambdas. An icon size
+ * chosen in XML or from code is remembered apart from the size in use, so it survives a change of
+ * icon; without such a choice the size follows the drawable.
  */
 package se.elnefen.onboarding;
 
@@ -86,6 +88,12 @@
     public final MutableIntHolder iconResId = IntHolders.mutableIntOf(0);
     public final long fontSize;
     public final MutableValueHolder iconSize;
+    /**
+     * Icon size in dp chosen by the XML attribute or a size setter; null means that the size
+     * follows the drawable. Clearing the icon sets iconSize to 0 but leaves this value alone, so
+     * the next icon gets the chosen size again.
+     */
+    private DpValue requestedIconSize;
     public final MutableValueHolder text;
     public final MutableValueHolder inProgress;
     /**
@@ -193,16 +201,12 @@
         if (styledAttributes.hasValue(10)) {
             AttributeHelpers.checkAttribute(styledAttributes, 10);
             iconSizeDp = styledAttributes.getDimension(10, 0.0f) / getDensityValue(density);
+            // Remembered as a choice, so that setButtonIcon keeps it when the icon is replaced.
+            this.requestedIconSize = new DpValue(iconSizeDp);
         } else if (getIconRes() == 0) {
             iconSizeDp = f;
         } else {
-            final Resources resources = getResources();
-            final int iconRes = getIconRes();
-            final Resources.Theme theme = context.getTheme();
-            ThreadLocal<TypedValue> threadLocal = ResourceLoader.TEMP_VALUE;
-            final Drawable drawable = ResourceLoader.DrawableLoader.getDrawable(resources, iconRes, theme);
-            float dimension = drawable != null ? Math.max(drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth()) : 0;
-            iconSizeDp = dimension / getDensityValue(density);
+            iconSizeDp = measureIcon() / getDensityValue(density);
         }
         setIconSize_0680j_4(iconSizeDp);
         float spacing;
@@ -298,6 +302,22 @@
 
     private final int getIconRes() {
         return this.iconResId.getIntValue();
+    }
+
+    /**
+     * Loads the current icon and returns its larger side in px, or 0 if the drawable is null. Only
+     * meant to be called while there is an icon.
+     */
+    private final int measureIcon() {
+        final Resources resources = getResources();
+        final int iconRes = getIconRes();
+        final Resources.Theme theme = getContext().getTheme();
+        ThreadLocal<TypedValue> threadLocal = ResourceLoader.TEMP_VALUE;
+        final Drawable drawable = ResourceLoader.DrawableLoader.getDrawable(resources, iconRes, theme);
+        if (drawable == null) {
+            return 0;
+        }
+        return Math.max(drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
     }
 
     private final float getIconSize_D9Ej5fM() {
@@ -401,32 +421,46 @@
     }
 
     /**
-     * Resource 0 clears the icon and sets its size to 0; otherwise the size is the drawable's
+     * Resource 0 clears the icon and sets its size to 0, while a chosen size is kept for the next
+     * icon. Otherwise a chosen size is used as it is; without one the size is the drawable's
      * larger side in px divided by the display density, e.g. a 40 by 60 px drawable at density 2
      * gives 30 dp.
      */
     public final void setButtonIcon(int i) {
-        int i2;
         setIconRes(i);
         if (getIconRes() == 0) {
             setIconSize_0680j_4(0.0f);
             return;
         }
+        setIconSize_0680j_4(resolveIconSize());
+    }
+
+    /**
+     * Chooses the icon size in dp, for the current icon and every later one, until another size is
+     * chosen or resetButtonIconSize is called. Without an icon the size waits for the next one.
+     */
+    public final void setButtonIconSize(float sizeDp) {
+        // The negated comparison also rejects NaN.
+        if (!(sizeDp >= 0.0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Icon size must be finite and not negative: " + sizeDp);
+        }
+        requestIconSize(new DpValue(sizeDp));
+    }
+
+    /**
+     * Resolves the dimension resource and chooses it as the icon size, e.g. 40 px at density 2
+     * gives 20 dp. Named apart from setButtonIconSize so that an int literal there means dp.
+     */
+    public final void setButtonIconSizeRes(int i) {
         final Resources resources = getResources();
-        final int iconRes = getIconRes();
-        final Resources.Theme theme = getContext().getTheme();
-        ThreadLocal<TypedValue> threadLocal = ResourceLoader.TEMP_VALUE;
-        final Drawable drawable = ResourceLoader.DrawableLoader.getDrawable(resources, iconRes, theme);
-        if (drawable != null) {
-            i2 = drawable.getIntrinsicHeight();
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            if (i2 < intrinsicWidth) {
-                i2 = intrinsicWidth;
-            }
-        } else {
-            i2 = 0;
-        }
-        setIconSize_0680j_4(i2 / getResources().getDisplayMetrics().density);
+        setButtonIconSize(resources.getDimension(i) / resources.getDisplayMetrics().density);
+    }
+
+    /**
+     * Drops a size chosen in XML or from code, so that the size follows the drawable again.
+     */
+    public final void resetButtonIconSize() {
+        requestIconSize(null);
     }
 
     @Override // android.view.View
@@ -492,6 +526,27 @@
         this.iconResId.setIntValue(n);
     }
 
+    /**
+     * Stores the choice, null for none, and applies it at once if there is an icon to size.
+     */
+    private final void requestIconSize(final DpValue size) {
+        this.requestedIconSize = size;
+        if (getIconRes() != 0) {
+            setIconSize_0680j_4(resolveIconSize());
+        }
+    }
+
+    /**
+     * Size in dp for the current icon: the chosen size if there is one, else the drawable's own.
+     */
+    private final float resolveIconSize() {
+        final DpValue requested = this.requestedIconSize;
+        if (requested != null) {
+            return requested.value;
+        }
+        return measureIcon() / getResources().getDisplayMetrics().density;
+    }
+
     private final void setIconSize_0680j_4(final float n) {
         this.iconSize.setValue(new DpValue(n));
     }
